The first time a sound effect is used, it is usually silent. Its sample is still loading when playback is attempted, and nothing tries again once the load has finished. An effect requested during loading should be heard when its sample becomes available, with the requested looping, provided that this happens within the existing 200 ms limit. A request that has been stopped in the meantime must never start late. Stopping by resource id, which currently misses the stream, must work too. `playFile` should keep returning false when nothing has started by the time it returns.

The first use of an effect goes wrong because `SoundPool.load` only begins the load and returns a sample id. In `play`, an unknown resource goes through `loadSoundRes`, and the fresh id is passed to `playImpl` immediately. `playFile` does the same with the id that it gets from `soundPool.load`. The sample is normally not decoded at that point, so `soundPool.play` returns 0 and no stream starts. The user hears nothing until the same effect is requested again.

The class already holds most of an answer, but it is not connected. `listenLoad` sets a load listener that looks up a deadline in `playPending` and plays the sample if the deadline has not passed. However, `init` builds the pool and ends without calling `listenLoad`. `play` and `playFile` also go straight to `playImpl` and record nothing in `playPending`. Registering the listener alone would therefore change nothing audible, because it would find no entry for the sample.

The existing listener has a second gap, which would appear as soon as the pieces were connected. It calls `playImpl(sampleId)`, and `looper` then takes its default of 0. An effect requested with `looper` set to -1 would play once and stop. The waiting entry has to carry the loop count as well as the deadline, so I replace the bare `Long` with a small private class, `PendingPlay`, that holds both.

For the play path I add `playWhenReady`, which both public methods call. It still tries `playImpl` first and records a waiting play only if that attempt fails. I considered testing for readiness first and playing only samples whose completion callback has arrived. That would be worse, because the callback is delivered through a looper and may lag behind the actual load. A sample that can already play would then be delayed, or even dropped if the callback came too late. Trying first keeps such plays immediate.

A return value of 0 does not always mean that the sample is still loading. The pool has 12 streams, and a play can also fail because no stream is available. Queueing that request would be pointless, since no further completion callback will come for the sample. I therefore keep the ids of finished loads in `finishedLoads` and queue a play only when its id is not in that set. Failed loads go into the set too, so a broken file does not leave a new waiting entry every time it is requested.

Take a resource that receives sample id 7 and is played with `looper` set to -1 at time 1000. Under the present lines, `playImpl(7, -1)` gets 0 from the pool and the request is lost. Under the new lines, the same attempt fails, and `playPending[7]` holds `looper` -1 and deadline 1200. If the load completes at 1150, `finishLoad` removes the entry and calls `playImpl(7, -1)`, so the loop starts. If it completes at 1201, the entry is removed and nothing plays.

I keep the 200 ms limit and the `>=` comparison, so a completion at exactly 1200 still plays. Game effects belong to a visible event, and a dice or move sound that arrives much later is worse than silence. The same limit applies to looping plays, which keeps the rule simple. What changes is that an expired entry is now removed instead of staying in the map. The sample itself remains loaded, so the next request for it plays at once.

Deferred playback creates a new duty for the stop methods. `stopAllExcludeBgm` only walks `streamIdLookup`, and a waiting play has no real stream there. Without further work, leaving a screen during a load could be followed by an effect that starts after everything was stopped. `stopAllExcludeBgm` therefore clears `playPending` as well. `stopAll` calls it, so it gets the same guarantee. `LudoSoundEffectUtils` uses both of these methods, which makes this more than a theoretical case.

`stop` has an older fault that matters here. Its parameter is a resource id, but it looks in `streamIdLookup`, whose entries are kept per sample. Suppose resource 2131 maps to sample 7 and stream 15. `stop(2131)` looks up 2131, finds nothing, and stream 15 carries on. The method only works for `stopAllExcludeBgm`, which passes it the map's own keys. Cancelling a waiting play by resource id would miss in exactly the same way.

I split the two meanings. `stopSample` takes a sample id, drops a waiting play and ends the recorded stream, and `stopAllExcludeBgm` uses it for its keys. The public `stop` keeps its signature and translates the resource id through `soundIdLookup` first, so `stop(2131)` reaches stream 15. Any outside caller that passes a sample id to `stop` would be affected. The parameter name argues against that use, but it still has to be checked. If a resource has been loaded twice, `stop` reaches only the newest sample, because that is the one the mapping holds.

Concurrent maps alone are not enough for this. The completion callback probably runs on a different thread from some callers. It could take an entry out of `playPending`, lose the processor while another thread stops everything, and then start the sound anyway. In the other direction, the load could finish between a failed attempt and the moment the entry is stored, and that entry would never be picked up. A single `effectLock` around `finishLoad`, `playWhenReady`, the stop methods and `unloadAll` makes each of these steps indivisible. If the callback runs first, the attempt that follows finds a loaded sample. If the attempt runs first, the callback finds the entry.

Two plays of one sample during its load share one entry, and the newer request replaces the older. The effect is heard once when the load completes, with the latest loop count, which is better than a burst of copies. If a later attempt succeeds before the callback arrives, `playWhenReady` removes the waiting entry so that the callback does not add a second sound. `unloadAll` also has to forget the waiting play and the finished state of every resource sample that it unloads, because those ids are no longer usable.

The result of `playFile` needs care, since `LudoSoundEffectUtils` calls it and may act on the value. I keep its meaning: true means that a stream has started by the time the method returns. A play that is waiting returns false, just as a first call that comes too early does today. Returning true for a queued play would promise something that the deadline may still prevent. If a caller plays a substitute sound on false, both sounds could now be heard, so that use is worth checking.

A test should put a controllable pool behind this object, probably through a shadow of `SoundPool`. It should pin down that a play during loading starts exactly once on completion with its own loop count, and that it stays silent after the deadline or after a failed load. It should also stop by resource id and stop everything, each before completion, and expect no later stream. Two further cases are a loaded sample that starts immediately without leaving a waiting entry, and a loaded sample refused by the pool, which must not be queued. Finally, `playFile` should return false for the waiting case and true once a stream has started.

@@ -3,8 +3,10 @@
  * allows up to 12 streams with media attributes. Resource effects are keyed by resource id in
  * soundIdLookup and file effects by path in soundIdByFile, each mapped to a pool sample id.
  * streamIdLookup keeps the last stream started per sample so stop calls can end it. SoundPool
- * loads asynchronously, so a sample played right after its load call may not sound yet. The lookup
- * maps are concurrent, while mediaPlayer is a plain field.
+ * loads asynchronously, so a play that comes before its sample is ready waits in playPending and
+ * starts when the load completes, unless it is stopped first or has waited too long. effectLock
+ * keeps playing and stopping effects in step with the load callback. The lookup maps are
+ * concurrent, while mediaPlayer is a plain field.
  */
 package com.biz.ludo.game.util
 
@@ -24,10 +26,24 @@
     private val streamIdLookup = ConcurrentHashMap<Int, Int>()
     private val soundPool: SoundPool
     /**
-     * Holds a deadline in epoch milliseconds per sample id. A sample is played on load completion
-     * only while its deadline is still ahead.
-     */
-    private val playPending = ConcurrentHashMap<Int, Long>()
+     * A play that waits for its sample to load. The deadline is in epoch milliseconds, and the
+     * sample is played on load completion only if the deadline has not passed.
+     */
+    private class PendingPlay(val looper: Int, val deadline: Long)
+
+    /**
+     * Guards playPending and finishedLoads, and makes starting or stopping a sample one step.
+     */
+    private val effectLock = Any()
+    /**
+     * Holds at most one waiting play per sample id. A newer play replaces the older one.
+     */
+    private val playPending = ConcurrentHashMap<Int, PendingPlay>()
+    /**
+     * Ids of samples whose load has ended, successfully or not. No further load callback comes for
+     * them, so a play of such a sample never waits.
+     */
+    private val finishedLoads = HashSet<Int>()
     private val MAX_LOAD_DELAY = 200L
 
     init {
@@ -40,22 +56,49 @@
             .setAudioAttributes(attr)
             .setMaxStreams(12)
             .build()
+        listenLoad()
     }
 
     private fun listenLoad() {
         soundPool.setOnLoadCompleteListener { soundPool1: SoundPool?, sampleId: Int, status: Int ->
+            finishLoad(sampleId, status == 0)
             if (status == 0) {
-                val time = playPending[sampleId]
-                // Entries whose deadline has passed are left in the map and not played.
-                if (time != null && time >= System.currentTimeMillis()) {
-                    // 播放
-                    playPending.remove(sampleId)
-                    playImpl(sampleId)
-                }
                 LudoLog.logDebug("soundPool load file complete, sampleId:$sampleId")
             } else {
                 LudoLog.logError( "soundPool load fail, sampleId:$sampleId")
             }
+        }
+    }
+
+    /**
+     * Starts the play that waits for this sample, if there is one. The entry is removed in every
+     * case, so a play whose load failed or took too long is dropped.
+     */
+    private fun finishLoad(sampleId: Int, loaded: Boolean) {
+        synchronized(effectLock) {
+            finishedLoads.add(sampleId)
+            val pending = playPending.remove(sampleId)
+            if (loaded && pending != null && pending.deadline >= System.currentTimeMillis()) {
+                // 播放
+                playImpl(sampleId, pending.looper)
+            }
+        }
+    }
+
+    /**
+     * Tries to play at once. If no stream starts because the sample is still loading, the play
+     * waits for the load callback. Returns true only if a stream has started already.
+     */
+    private fun playWhenReady(soundID: Int, looper: Int): Boolean {
+        return synchronized(effectLock) {
+            val started = playImpl(soundID, looper)
+            if (started) {
+                playPending.remove(soundID)
+            } else if (soundID !in finishedLoads) {
+                val deadline = System.currentTimeMillis() + MAX_LOAD_DELAY
+                playPending[soundID] = PendingPlay(looper, deadline)
+            }
+            started
         }
     }
 
@@ -79,8 +122,8 @@
     }
 
     /**
-     * When the sample is loaded here for the first time, play is called right away, possibly
-     * before the asynchronous load has finished.
+     * When the sample is loaded here for the first time, the asynchronous load has usually not
+     * finished yet. The sound then starts on load completion, if that is within MAX_LOAD_DELAY.
      */
     fun play(resId: Int, looper: Int = 0) {
         var soundId = 0
@@ -90,7 +133,7 @@
             soundId = loadSoundRes(resId)
         }
         if (soundId != 0) {
-            playImpl(soundId, looper)
+            playWhenReady(soundId, looper)
         }
     }
 
@@ -112,7 +155,9 @@
     }
 
     /**
-     * The sample id is cached per path, so later calls reuse it without reloading.
+     * The sample id is cached per path, so later calls reuse it without reloading. Returns true
+     * if a stream has started. A play that still waits for its load returns false, although it
+     * may be heard shortly afterwards.
      */
     fun playFile(filePath: String, looper: Int = 0): Boolean {
         var soundID = soundIdByFile[filePath]
@@ -122,7 +167,7 @@
         }
 
          if (soundID != 0) {
-            return playImpl(soundID, looper)
+            return playWhenReady(soundID, looper)
         }
 
         return false
@@ -155,13 +200,27 @@
     }
 
     /**
-     * Zero entries are skipped and stay in the map until stopAllExcludeBgm clears it.
+     * Ends the newest stream of the resource's current sample, or cancels its play if that still
+     * waits for the load.
      */
     fun stop(resId: Int) {
-        streamIdLookup[resId]?.let {
+        synchronized(effectLock) {
+            soundIdLookup[resId]?.let {
+                stopSample(it)
+            }
+        }
+    }
+
+    /**
+     * Callers hold effectLock. Zero entries are skipped and stay in the map until
+     * stopAllExcludeBgm clears it.
+     */
+    private fun stopSample(soundId: Int) {
+        playPending.remove(soundId)
+        streamIdLookup[soundId]?.let {
             if (it != 0) {
                 soundPool.stop(it)
-                streamIdLookup.remove(resId)
+                streamIdLookup.remove(soundId)
             }
         }
     }
@@ -172,12 +231,16 @@
     }
 
     fun stopAllExcludeBgm() {
-        // ConcurrentHashMap iterators tolerate the removals stop makes during this loop. The clear
-        // afterwards also drops any zero entries.
-        streamIdLookup.keys.forEach {
-            stop(it)
-        }
-        streamIdLookup.clear()
+        synchronized(effectLock) {
+            // Plays that still wait for their load must not start after this call.
+            playPending.clear()
+            // ConcurrentHashMap iterators tolerate the removals stopSample makes during this loop.
+            // The clear afterwards also drops any zero entries.
+            streamIdLookup.keys.forEach {
+                stopSample(it)
+            }
+            streamIdLookup.clear()
+        }
     }
 
     /**
@@ -196,12 +259,13 @@
      * clear, the next play of a resource loads it again.
      */
     fun unloadAll() {
-        soundIdLookup.keys.forEach {
-            val soundId = soundIdLookup[it]
-            soundId?.let {
+        synchronized(effectLock) {
+            soundIdLookup.values.forEach { soundId ->
+                playPending.remove(soundId)
+                finishedLoads.remove(soundId)
                 soundPool.unload(soundId)
             }
-        }
-        soundIdLookup.clear()
+            soundIdLookup.clear()
+        }
     }
 }
